When ports are loaded, this RS485 port picks its Slave/Master parameter panel only as a side effect of the mode combo box firing its listener. If that listener is suppressed, a master port can still show the slave panel. If it is not suppressed, every other port is reloaded in the middle of the load. Loading should show the matching panel and trigger no side effects.

`loadData` sets the combo with `cbxMode.setSelectedIndex(port.isRs485Master ? 1 : 0)` and relies on the action listener to do the rest. The listener calls `updateMode`, which is the only place that calls `cardLayout.show`. `updateMode` returns early when `inUpdate` is set. So whether the card panel follows the loaded mode depends on the state of that flag at load time.

Both possible outcomes are wrong. Suppose the editor probably sets `inUpdate` around a full reload. Then a program whose port is a master selects "Master" in the combo, but the card panel keeps showing the slave parameters. Suppose the flag is clear instead. Then `updateMode` runs in the middle of loading and calls `editor.reloadPorts(port)`, `editor.updateControls()` and `MainFrame.instance.actions.update()`. That starts a nested reload of every other port from inside the current reload.

I want loading to be independent of the listener. I will move the card switch into a small helper that picks the card from the combo's selected index. `MODE[index]` is exactly the card name the constructor registers, and this avoids using the selected string at all. `updateMode` calls the helper in place of its inline `CardLayout` code, so interactive changes behave as today. `loadData` will:
- save `inUpdate`,
- set it to true around `setSelectedIndex` so the listener returns immediately,
- restore the saved value in a `finally`, so a flag the caller set stays set,
- call the helper itself.

Putting the whole body of `loadData` under the flag would be broader than needed. The helper only touches the layout, so it is safe to call while loading.

Example: a port with `isRs485Master` true is loaded while the combo shows Slave. Today, with the flag set, the combo reads Master and the panel reads Slave. With the flag clear, the other ports are reloaded mid-load. After the change, the combo and the panel both show Master, and nothing else is reloaded. Choosing Master by hand still shows the master card, marks the port modified when the mode flips, and reloads the other ports. A test should load a master port and check which card is visible. It should also check that `reloadPorts` is not called during `loadData`.

@@ -41,9 +41,7 @@
 		boolean wasMaster = port.isRs485Master;
 		// Comparing by identity works because the combo model holds the MODE array's own strings.
 		boolean masterMode = mode == MODE[1];
-		CardLayout cardLayout = (CardLayout) (cardPanel.getLayout());
-		// Card names are the MODE strings, so the selected text picks the panel directly.
-		cardLayout.show(cardPanel, mode);
+		showModeCard();
 		if (wasMaster != masterMode) {
 			port.isRs485Master = masterMode;
 			markModified();
@@ -52,6 +50,15 @@
 		editor.reloadPorts(port);
 		editor.updateControls();
 		MainFrame.instance.actions.update();
+	}
+
+	/**
+	 * Shows the parameter panel matching the mode selected in the combo box.
+	 */
+	private void showModeCard() {
+		CardLayout cardLayout = (CardLayout) (cardPanel.getLayout());
+		// Card names are the MODE strings, so the selected index picks the panel directly.
+		cardLayout.show(cardPanel, MODE[cbxMode.getSelectedIndex()]);
 	}
 
 	public Rs485PortView(PortsEditor editor, String name, Port port, int portIndex) {
@@ -97,7 +104,15 @@
 	@Override
 	public void loadData(Port portToSkip) {
 		if (port != portToSkip) {
-			cbxMode.setSelectedIndex(port.isRs485Master ? 1 : 0);
+			// The combo listener must not reload the other ports while loading.
+			boolean wasInUpdate = inUpdate;
+			inUpdate = true;
+			try {
+				cbxMode.setSelectedIndex(port.isRs485Master ? 1 : 0);
+			} finally {
+				inUpdate = wasInUpdate;
+			}
+			showModeCard();
 			if (portToSkip == null) // program loaded; else the requests being edited stay
 				masterParams.loadData(editor.mainFrame.getVarsEditor());
 			else
